When one of the contact profile tests fails, the report says almost nothing. A wait for a toast or a label that never arrives does not say what the app showed instead. A row that opens nothing ends in a bare NullPointerException, and most boolean checks fail without any message. Whoever reads the build output has to rerun the test under a debugger to learn which step broke. Make failures in the contact profile tests name the step and quote the screen text, toasts, URI or friend row actually found. Every existing check must stay as strict as it is.

The contact tests walk through long flows: a friend's page with call, SMS, chat and delete, then a stranger's page with a friend request, then a page for a user who does not exist. Each flow is one sequence of taps and checks, so when a check in the middle breaks, the failure text is the first thing anyone has to go on. At present that text is close to empty.

The waits are the worst case. `waitUntil(() -> "删除成功".equals(toast()))` hands over a condition that yields only true or false. The toast text is read, compared and thrown away inside the lambda, so whatever `waitUntil` reports on a timeout, it has no way to know what the toast said. The same holds for the wait on `screen(b).contains("等待添加")`. The information exists at the moment of the check and is lost there.

The second gap is `nextStarted().getDataString()`, used for the phone row, the SMS row and the send button. `nextStarted()` can return null, since the unknown-user test asserts exactly that with `assertNull(nextStarted())`. So if a row starts nothing, the test stops with a NullPointerException. The status check on `server.store.find("friends", "friendId", "s5").get("status")` has the same shape, and `find` probably gives null when no row matches.

The third gap is the plain `assertTrue`. The friend's page is compared through `endsWith` with a whole line of joined text, and a mismatch in one label produces an AssertionError with no message. Here the actual text is the diagnosis: seeing the page text shows at once whether the number, the remark row or the button is off.

For the waits I want the value recorded where it is read. A helper, `waitForText`, takes a description, a source of text and a check, and passes `waitUntil` a lambda that reads the source, remembers the text and tests it. When the wait throws, the helper rethrows an AssertionError that carries the description and the remembered texts, with the first exception as cause, so its stack trace survives.

The simpler option is to catch the failure and call `toast()` or `screen(b)` once more for the message. I decide against it because a second read can differ from what the check saw: a late toast could arrive in between, and the message would then claim the awaited text was there all along. Reading once per poll also keeps the number of calls to `toast()` per poll as it is now, which matters if reading ever has a side effect.

What to remember is a small question of its own. Only the last text would hide an error toast that a later one replaced. Every text read would flood the output, because polling repeats the same value. A set would drop repeats, but it would also lose the order when a screen changes and then changes back. So I keep a list and append only when the text differs from the previous entry. The last line of the message is then always the last text read.

Take the delete step as an example, and suppose the toast is first null and then reads 网络异常 until the wait gives up. Under the present lines the condition is false each time and neither value reaches the report. Under the new ones the message says it waited for the toast "删除成功", but read null and then 网络异常, each on its own line. `String.join` prints a null element as the word null, so the stretch before any toast needs no special handling.

Take the SMS row as a second example. If the tap starts nothing, the present line throws a NullPointerException. The new helper `nextUri` fails with "the SMS row started no activity". If an activity starts without a data URI, the message says so and prints the intent. If it starts with smsto:13800000002, the comparison with smsto:13800000001 fails as it does today, now with "SMS row of friend s2" in front of the two values.

I have to be careful about which exceptions the wait helper catches. I expect `waitUntil` to signal a timeout with an AssertionError or a RuntimeException, but that still has to be checked. The helper catches both kinds. If the wait throws some other Error, it passes through untouched, so the worst outcome is the report we have today. An exception thrown while reading the screen is wrapped too, which is useful because the message then shows the texts read before it.

No check gets weaker. The toast waits still demand equality through `expected::equals`, the label wait still uses `contains` with the same string, and the URIs and the status are compared with the same values in the same order. The null assertions turn a crash into a named failure at the same point, so nothing that fails now can start to pass.

The stranger's friend row deserves a little more than a label. I hold the row in a local variable, assert that it is there, and put the whole row into the message of the status check. If the status comes back as "1", the reader also sees the other fields of the row, which may tell whether the wrong request was stored. For the deleted friend the message lists the rows still stored, since the count alone would not say what was left behind.

The helpers are instance methods, unlike `dialogTap`, because I do not want to assume that the inherited methods they rely on are static. They stay private in this class, since the need comes from these flows. Moving the wait helper to the base class is possible later, but it would touch every test that extends it. The file's opening comment gets a sentence about what the contact checks report, so that the next person who adds a step follows suit.

There is no separate test for the messages. They appear only on failure, and a test that forces a timeout just to read its text would slow the suite for little gain. The way to verify them is to change one expected string locally, such as the 用户不存在 toast, and read the resulting report. What must hold in the normal run is simply that all the contact flows still pass with the same expectations.

@@ -3,7 +3,8 @@
  * flow is driven through the real activities, with dialogs, popups and activity results handled by
  * Robolectric shadows. The own-profile test fetches the member map once and checks it after each
  * change without fetching again. The contact tests set App.rongId by hand before opening the
- * profile screen.
+ * profile screen. Their checks name the step that failed and quote the screen text, toasts, URI or
+ * friend row found instead of the expected one.
  */
 package com.bm.dingdong.account;
 
@@ -28,7 +29,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cn.jpush.android.api.JPushInterface;
 import io.rong.imkit.RongIM;
@@ -48,6 +54,44 @@
         d.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         return d;
+    }
+
+    /**
+     * Polls the source until its text passes the check. If the wait fails, the error names what was
+     * awaited and lists the texts read meanwhile, oldest first, with the first failure as its cause.
+     * The source is read once per poll, so the list holds exactly what the check saw.
+     */
+    private void waitForText(String awaited, Supplier<String> source, Predicate<String> check) {
+        List<String> seen = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                String text = source.get();
+                // Polling repeats the same text many times; only a change is worth a line.
+                if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), text)) {
+                    seen.add(text);
+                }
+                return check.test(text);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + ", but read:\n  "
+                    + String.join("\n  ", seen), e);
+        }
+    }
+
+    /** Waits for a toast with exactly this text; a failure lists the toasts read instead. */
+    private void waitForToast(String expected) {
+        waitForText("the toast \"" + expected + "\"", () -> toast(), expected::equals);
+    }
+
+    /**
+     * Returns the data URI of the next started activity. Fails with the name of the tapped view if
+     * nothing was started or the intent has no URI.
+     */
+    private String nextUri(String tapped) {
+        Intent i = nextStarted();
+        assertNotNull(tapped + " started no activity", i);
+        assertNotNull(tapped + " started an activity without a URI: " + i, i.getDataString());
+        return i.getDataString();
     }
 
     @Test
@@ -100,39 +144,49 @@
         PersonalProfileActivity a = open(PersonalProfileActivity.class, new Intent().putExtra("byUserId", "s2"));
         // screen() text ends with the friend's name, phone label and number, remark row and send
         // button, joined by " | ".
-        assertTrue(screen(a).endsWith("李爸爸 | 手机号： | 13800000001 | 备注 | 发送消息"));
+        String friend = screen(a);
+        assertTrue("the page of friend s2 reads: " + friend,
+                friend.endsWith("李爸爸 | 手机号： | 13800000001 | 备注 | 发送消息"));
         tap(a, R.id.li_phone);
         // Calling needs a confirmation first; the SMS row starts at once.
         confirm();
-        assertEquals("tel:13800000001", nextStarted().getDataString());
+        assertEquals("phone row of friend s2", "tel:13800000001", nextUri("the phone row"));
         tap(a, R.id.li_note);
-        assertEquals("smsto:13800000001", nextStarted().getDataString());
+        assertEquals("SMS row of friend s2", "smsto:13800000001", nextUri("the SMS row"));
         tap(a, R.id.send_message);
         // Chat opens the IM private conversation through a URI naming s2 as the target.
-        assertTrue(nextStarted().getDataString().contains("conversation/private?targetId=s2"));
+        String chat = nextUri("the send button");
+        assertTrue("the chat with s2 was opened by: " + chat,
+                chat.contains("conversation/private?targetId=s2"));
         tap(a, R.id.iv_right_operate);
         PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
         // The delete entry is clicked on the popup's content view directly.
         pop.getContentView().findViewById(R.id.re_del).performClick();
-        waitUntil(() -> "删除成功".equals(toast()));
-        assertTrue(a.isFinishing());
+        waitForToast("删除成功");
+        assertTrue("the page of s2 is still open after the delete toast", a.isFinishing());
         // Deleting removes the friend row on the server and the IM conversation, then finishes the
         // activity.
-        assertTrue(server.store.where("friends", "friendId", "s2").isEmpty());
-        assertNull(RongIM.getInstance().client.find(Conversation.ConversationType.PRIVATE, "s2"));
+        assertTrue("friend rows left for s2: " + server.store.where("friends", "friendId", "s2"),
+                server.store.where("friends", "friendId", "s2").isEmpty());
+        assertNull("the IM conversation with s2 is still there",
+                RongIM.getInstance().client.find(Conversation.ConversationType.PRIVATE, "s2"));
         // a stranger: add as a friend, then it waits for the answer
         PersonalProfileActivity b = open(PersonalProfileActivity.class, new Intent().putExtra("byUserId", "s5"));
-        assertTrue(screen(b).contains("添加联系人"));
+        String stranger = screen(b);
+        assertTrue("the page of stranger s5 reads: " + stranger, stranger.contains("添加联系人"));
         // For someone who is not a friend the operation menu stays hidden.
-        assertFalse(b.findViewById(R.id.iv_right_operate).isShown());
+        assertFalse("the operation menu is shown for stranger s5",
+                b.findViewById(R.id.iv_right_operate).isShown());
         tap(b, R.id.send_message);
-        waitUntil(() -> "等待对方验证".equals(toast()));
+        waitForToast("等待对方验证");
         // The new friend row has status "0" while it waits. A second tap after the label changes
         // shows a different toast.
-        assertEquals("0", server.store.find("friends", "friendId", "s5").get("status"));
-        waitUntil(() -> screen(b).contains("等待添加"));
+        Map<String, Object> row = server.store.find("friends", "friendId", "s5");
+        assertNotNull("no friend row was stored for s5", row);
+        assertEquals("status of the friend row " + row, "0", row.get("status"));
+        waitForText("\"等待添加\" on the page of s5", () -> screen(b), text -> text.contains("等待添加"));
         tap(b, R.id.send_message);
-        assertEquals("等待对方同意", toast());
+        assertEquals("toast after the second tap on the page of s5", "等待对方同意", toast());
     }
 
     @Test
@@ -140,9 +194,9 @@
         login(PHONE);
         // No member has user id s99, so the detail fails to load and the error toast is shown.
         PersonalProfileActivity a = open(PersonalProfileActivity.class, new Intent().putExtra("byUserId", "s99"));
-        waitUntil(() -> "用户不存在".equals(toast()));
+        waitForToast("用户不存在");
         tap(a, R.id.send_message); // nothing to chat with or add, and no crash
-        assertNull(nextStarted());
+        assertNull("the send button started an activity for the unknown user s99", nextStarted());
     }
 
     @Test
